Pressing send with nothing typed locks the whole attendance message screen before the text is checked, so the required-field error lands on an input that is disabled at that moment. The keyboard closes and the cursor may never reach the field. A message made only of spaces or line breaks also passes the check and is sent. An empty or whitespace-only message should be refused with the existing error, leaving the screen usable and the input focused. Real messages should still go out exactly as typed, with the controls locked against a second send.

The branch for index 0 does its work in the wrong order. It disables `sendButton`, `attachButton` and `messageInput`, hides every child of `buttonsContainer`, shows `loadingLayout`, and only then looks at the text. If the text has length 0, it sets the error, asks for focus, hides the loading layer and calls `activity.restoreControls()`. The screen is therefore put into its sending state for a message that is never going to be sent.

That order has visible effects, because the error and the focus request both reach `messageInput` while it is disabled. On recent Android versions a disabled view refuses focus, so `requestFocus()` does nothing when the field is not already focused. A `TextView` opens its error popup only when it has focus, so the user may get the error icon without the text that explains it. Disabling a `TextView` that is being edited also closes the soft keyboard, and enabling it again does not bring the keyboard back.

The second problem is the condition itself. It compares the length with 0, so anything typed counts as a message, including a single space or a few line breaks. The error text behind `R.string.msg_campo_obrigatorio` is for a required field, and a field holding only whitespace is not filled in any useful sense. `isBlank()` covers both cases, since it is true for the empty string as well as for whitespace.

I considered keeping the order and moving the error and the focus request after `activity.restoreControls()`. That would probably fix the focus, but the keyboard would still close, and the refusal would still depend on another class undoing the lock completely. Checking first is simpler: if nothing has been locked, nothing needs restoring. The refusing branch then only sets the error and requests focus, on an input that is still enabled.

The locking statements themselves are right, so I move them unchanged into a private `lockControls()` and call it at the top of the `else` branch, before the JSON body is built. The protection against a double send stays intact. Click handling runs on the main thread, and the send button is disabled within the same `onClick` call that starts the send, so no second click can be handled in between. A separate function also gives me a place to state that the lock is only for messages that have passed the check.

I read the text once into `messageText` and use that value both for the check and for the `message` property. This way the text that was checked is certainly the text that goes into the body. I do not trim it. Trimming would alter what the server receives for messages that are accepted today, and refusing blank input does not need it.

Three inputs show the difference. With `""`, the present lines lock everything, set the error on a disabled field and then unlock; the new lines set the error on an enabled field and lock nothing. With three spaces, the present length is 3, so the check passes and a body with three spaces as `message` is built; the new check refuses it with the same error as `""`. With `" ok "`, both versions lock the controls and put `" ok "` into the body with its spaces intact.

One consequence deserves attention: someone who attaches a file and types a space just to get past the check can no longer do that. An attachment with empty text is already refused today, so the new rule closes a loophole and does not take away an intended feature. Dropping the `activity.restoreControls()` call here assumes that the method only undoes the lock, which its name suggests but which still has to be checked in the activity. The method itself must stay, because it is probably also what unlocks the screen once a send has finished. The activity creates this listener with index 0 for the send button and index 1 for the attach button, and neither the constructor nor the picker branch changes. The comment at the top of the file describes the old order, so it has to be rewritten too.

A test should press send with `""` and with whitespace including a line break, then check that the error is set, the input is enabled and focused, the loading layer was never shown and no send was started. A second case should use `" ok "` and check that the body carries the text unchanged, that the three controls are disabled and that the loading layer is visible. A further click on the disabled send button should not start another send.

@@ -1,8 +1,8 @@
 /*
- * Handles the two buttons of the attendance message screen, chosen by index. Index 0 locks the
- * input controls and shows a loading layer, then either flags an empty message or builds a JSON
- * body and hands it to the activity's task for sending. Any other index opens a content picker for
- * attachments when storage access allows.
+ * Handles the two buttons of the attendance message screen, chosen by index. Index 0 first checks
+ * the message: a blank one is flagged on the input and nothing is locked. Otherwise it locks the
+ * input controls, shows a loading layer, builds a JSON body and hands it to the activity's task
+ * for sending. Any other index opens a content picker for attachments when storage access allows.
  */
 package br.com.bradafen.gui
 
@@ -24,28 +24,24 @@
         when (index) {
 
             0 -> {
-                // Controls are locked before validation so a second click cannot start another
-                // send; the empty-message branch undoes this itself.
-                activity.binding.sendButton.isEnabled = false
-                activity.binding.attachButton.isEnabled = false
-                activity.binding.messageInput.isEnabled = false
-                activity.binding.buttonsContainer.children.forEach {
-                    it.visibility = View.GONE
-                }
-                activity.binding.loadingLayout.visibility = View.VISIBLE
-                if (activity.binding.messageInput.text.toString().length == 0) {
+                // The message is checked while the controls are still enabled: a disabled input
+                // can refuse focus, and disabling it closes the keyboard.
+                val messageText = activity.binding.messageInput.text.toString()
+                if (messageText.isBlank()) {
                     activity.binding.messageInput.error =
                         activity.getString(R.string.msg_campo_obrigatorio)
                     activity.binding.messageInput.requestFocus()
-                    activity.binding.loadingLayout.visibility = View.GONE
-                    activity.restoreControls()
                 } else {
-                    // Body sent for a non-empty message: the text, the attendance id and the
-                    // attachment list held by the activity.
+                    // Locked before anything is sent, so a second click cannot start another
+                    // send.
+                    lockControls()
+
+                    // Body sent for a message that is not blank: the text exactly as typed, the
+                    // attendance id and the attachment list held by the activity.
                     val message: JsonObject = JsonObject().apply {
                         addProperty(
                             "message",
-                            activity.binding.messageInput.text.toString(),
+                            messageText,
                         )
                         addProperty(
                             "attendanceId",
@@ -80,4 +76,18 @@
             }
         }
     }
+
+    /**
+     * Disables the input controls, hides the buttons and shows the loading layer. Call it only for
+     * a message that has passed the check: nothing in this class unlocks the controls again.
+     */
+    private fun lockControls() {
+        activity.binding.sendButton.isEnabled = false
+        activity.binding.attachButton.isEnabled = false
+        activity.binding.messageInput.isEnabled = false
+        activity.binding.buttonsContainer.children.forEach {
+            it.visibility = View.GONE
+        }
+        activity.binding.loadingLayout.visibility = View.VISIBLE
+    }
 }
